When endpoint discovery hits an error while it is still running, the response always schedules another attempt and tells nobody. A caller that wants to show "search failed" or choose its own moment to retry never learns about the error. Let a caller optionally ask to be told instead. In that case the error ends discovery, with the shared discovery flag switched off, and the caller receives the exception together with the hosts that this response accepted before it. Callers that do not ask must keep today's automatic retry, and existing constructor calls from Kotlin and Java must still work.

Today onError logs the exception and then looks only at NetworkClient.mDiscovering. If the flag is on, it calls waitAndRetryDiscoverEndpoint with context, justFirst, fetchClient and listener. The exception itself goes nowhere except the log. A screen that starts a discovery therefore cannot tell a quiet network from a socket that keeps failing, and it has no way to say that one failure is enough.

What I want is a choice made when the response is constructed. I add an optional last constructor parameter, failureListener, with a default of null. With null, onError retries exactly as before. With a listener, onError hands the failure over and does not retry. Since the parameter is new and last, Kotlin callers that pass four arguments still compile. Java ignores Kotlin default values, so I also put @JvmOverloads on the constructor, which keeps a real four-argument constructor for Java code.

A retry limit looks like the obvious alternative, but it does not fit here. waitAndRetryDiscoverEndpoint receives only the four existing values, and it probably builds a fresh response from them. A counter or limit held in this object would then be lost on the first retry. Handing the failure to the caller needs no state that survives a retry, because no retry happens in that mode. I also prefer a separate interface to another method on NetworkClient.DiscoverLoginResponseListener, since a new method there could force every implementer to change.

The exception alone leaves a question open: did this discovery find anything before it broke? The shared hostDiscoveryList cannot answer that, because the music handler uses it too. I therefore keep acceptedHosts in the response and fill it at the point where a host has passed the check and is added to the shared list. It is a linked set, because justFirst lets a host that is already listed through again, and the caller should see each host once, in the order of discovery. The listener gets a copy through toList(), so it cannot alter the set.

"Accepted" is a deliberate word. When fetchClient is set, an accepted host may first go through a client lookup, and that lookup may still be running when the error arrives. The success for such a host can then come after the failure, or not at all. The comment on the interface says so, so that nobody reads the list as a list of reported successes.

The order inside onError matters. I set NetworkClient.mDiscovering to false before calling the listener. If the listener starts a new discovery from its callback and that turns the flag on, the flag must not be switched off again afterwards. The flag is shared, so switching it off probably also stops the music handler from retrying after an error. That matches the request that the failure ends discovery, but a caller who opts in should know it. It also remains to be checked that UDPProtocolManager delivers no further endpoint to the same response once it has reported an error.

Take justFirst false, mDiscovering true, one accepted host and then an IOException. Under the present lines a retry is scheduled and the caller hears nothing. Under the new lines with failureListener null, the same retry call is made with the same arguments. With a listener, the flag becomes false and onDiscoveryFailed receives a list holding that one host plus the IOException. If mDiscovering is already false, for instance because justFirst has found its endpoint, onError returns after logging in both modes, so a search that has finished is not announced as failed.

A test should pin down four things: the unchanged retry without a listener, no retry and a flag that is off with one, silence when the flag is already off, and a single entry for a host that justFirst accepts twice. It is also worth checking that the flag already reads false inside the callback. The header comment says that an error restarts discovery whenever the flag is on, which stops being true, so it has to mention the new mode.

@@ -1,7 +1,9 @@
 /*
  * Turns UDP discovery results into listener successes, and can look up the client first. It shares
  * NetworkClient's discovery flag and host list with the music handler, so a host already reported
- * is skipped unless justFirst is set. An error restarts discovery only while the flag is still on.
+ * is skipped unless justFirst is set. An error matters only while the flag is still on: it restarts
+ * discovery, or, if a failureListener was given, switches the flag off and is passed to that
+ * listener instead.
  */
 package com.dorvonix.network.xled.client
 
@@ -13,11 +15,27 @@
 
 import java.util.ArrayList
 
-class DiscoverLoginEndpointResponse(private val justFirst: Boolean,
+class DiscoverLoginEndpointResponse @JvmOverloads constructor(private val justFirst: Boolean,
     private val fetchClient: Boolean,
     private val listener: NetworkClient.DiscoverLoginResponseListener,
-    private val context: Context
+    private val context: Context,
+    private val failureListener: DiscoveryFailureListener? = null
 ) : UDPProtocolManager.DiscoveryEndpointResponse {
+
+    /**
+     * Told about an error that ends a running discovery, in place of the automatic retry.
+     */
+    interface DiscoveryFailureListener {
+        /**
+         * acceptedHosts holds the hosts this response accepted before the error, in order of
+         * discovery. With fetchClient, the client lookup of such a host may still be running.
+         */
+        fun onDiscoveryFailed(acceptedHosts: List<String>, exception: Exception?)
+    }
+
+    // Kept apart from NetworkClient's host list, which other handlers fill as well. A set, because
+    // justFirst can accept the same host more than once.
+    private val acceptedHosts = linkedSetOf<String>()
 
     override fun onDiscoveredEndpoint(
         hostAddress: String?,
@@ -36,6 +54,7 @@
         // second time.
         if ((NetworkClient.hostDiscoveryList?.contains(hostAddress) == false || justFirst) && hostAddress != null) {
             NetworkClient.hostDiscoveryList?.add(hostAddress)
+            acceptedHosts.add(hostAddress)
             // The client is looked up only when fetchClient is set and the bssid is missing or
             // differs from the fixed zero bssid; otherwise success is reported at once.
             if (fetchClient && (bssid == null || !bssid.equals(
@@ -62,10 +81,17 @@
 
     override fun onError(exception: java.lang.Exception?) {
         TLog.log(this, "onError()", exception)
-        if (NetworkClient.mDiscovering) {
-            // Retries only while discovery is still on, so with justFirst an error that comes
-            // after an endpoint was found ends the discovery.
+        // Nothing to do once discovery is off, so with justFirst an error that comes after an
+        // endpoint was found is neither retried nor passed on.
+        if (!NetworkClient.mDiscovering) {
+            return
+        }
+        if (failureListener == null) {
             NetworkClient.waitAndRetryDiscoverEndpoint(context, justFirst, fetchClient, listener)
+        } else {
+            // Switched off before the call, so that the listener can start a new discovery from it.
+            NetworkClient.mDiscovering = false
+            failureListener.onDiscoveryFailed(acceptedHosts.toList(), exception)
         }
     }
 }
